When an opening rent contract lacks its rented estate, its contract values or its yearly rent, reading the unit, the rent money or the maintenance expense fails with a bare null pointer error. Nothing in it says which contract is incomplete, so support has to hunt for the record. The failure should state in business terms which part is missing and give enough detail about the contract, such as its location and dates, to find it. It must remain the same type of exception, and complete contracts must give the same results as today.

Three reads here depend on data that may not be filled in. fetchUnit asks the rented estate for its entity type, fetchDtoMoney goes through the contract values to the yearly rent, and fetchMaintenanceExpense goes through the contract values to the maintenance value. The comments already admit that these parts must be set, but nothing explains the failure when they are not. The cause is simply a chained call on a null reference, and the exception that results knows nothing about the contract it came from.

Recent Java versions do add a message of their own that names the call that returned null. That helps a developer holding the source, but it still does not say which contract is at fault, and it speaks in getter names. Anyone who has to repair the data needs the missing part in plain words, plus something to search by.

I keep the failure and improve what it says. Returning null or a zero amount would hide an incomplete contract and change what callers receive, which is a different decision from making the problem diagnosable. Writing a log entry just before the failure is another option, but the same event would then probably be recorded twice, once by this class and once by whatever handles the exception. Putting the text in the exception keeps cause and description together, and Objects.requireNonNull with a message supplier does that while still throwing NullPointerException.

Because the same need occurs in three methods, one small private helper takes the part and a readable name for it. It returns the part, so fetchMaintenanceExpense can read straight through it, while the other two methods call it as a check ahead of their existing reads. The description is built inside the supplier, so a complete contract pays only for a null test and a small lambda, not for any text.

The description uses the rented estate, building, project and the from and to dates. Several of these are needed because any one may be absent: when the rented estate itself is missing, the building, project and dates are what remain to search by. String concatenation prints an absent one as null, so describing a half-filled contract does not fail for that reason. I leave the parties to the contract out, since error text often ends up in logs and the location and dates should be enough. How readable an entity reference looks as text depends on its own toString, which still has to be checked.

Take a contract whose values are null. Today fetchMaintenanceExpense calls getMaintenanceValue on null and throws a NullPointerException that does not identify the contract. Afterwards it throws the same type with a message beginning "Opening rent contract has no contract values (rented estate=", followed by the references and dates. If the values exist but the yearly rent is null, fetchDtoMoney instead reports "Opening rent contract has no yearly rent". Since the values are checked before the rent, the message always names the outermost gap.

Some nulls are legitimate and must not start failing. A yearly rent whose amount or currency is null is still copied into the new money object as it stands, and a null maintenance value is still returned as null. In fetchUnit, an estate whose entity type is something other than RERentalUnit still gives null, because only the estate itself is required, not its type. With an estate of type RERentalUnit the method returns that estate as before.

A test should pin the exception type and the named part for each of the missing cases: no rented estate, no values through both methods that read them, and no yearly rent. One of these should also leave the building, project and dates empty, to show that the description copes. Alongside them, a complete contract should give the same amount, currency, maintenance value and unit, and a non-unit estate should still give null. The comments that state the preconditions also need to mention the clearer failure, so that they match the behaviour.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -54,7 +55,8 @@
 	public EntityReferenceData fetchUnit() {
 		// The rented estate counts as a unit only when its entity type equals RERentalUnit. Any
 		// other type gives null. The rented estate must not be null, because its type is read
-		// first.
+		// first. A missing one fails with a message that describes the contract.
+		requirePart(getRentedEstate(), "rented estate");
 		if (ObjectChecker.areEqual("RERentalUnit", getRentedEstate().getEntityType()))
 			return getRentedEstate();
 		return null;
@@ -90,10 +92,14 @@
 
 	/**
 	 * Returns a new money object holding the yearly rent amount and its currency. Both values and
-	 * the yearly rent must be set, because they are read without checks.
+	 * the yearly rent must be set. If one of them is missing, the failure names it and describes
+	 * the contract. A missing amount or currency is copied as null.
 	 */
 	@Override
 	public DTOMoney fetchDtoMoney() {
+		// The values come first, so the message names the outermost missing part.
+		requirePart(getValues(), "contract values");
+		requirePart(getValues().getRentValuePerYear(), "yearly rent");
 		DTOMoney money = new DTOMoney();
 		money.setAmount(getValues().getRentValuePerYear().getAmount());
 		money.setCurrency(getValues().getRentValuePerYear().getCurrency());
@@ -134,11 +140,13 @@
 	}
 
 	/**
-	 * Reads the maintenance value from the contract values, so values must be set.
+	 * Reads the maintenance value from the contract values, so values must be set. If they are
+	 * missing, the failure says so and describes the contract. The maintenance value itself may be
+	 * null.
 	 */
 	@Override
 	public BigDecimal fetchMaintenanceExpense() {
-		return getValues().getMaintenanceValue();
+		return requirePart(getValues(), "contract values").getMaintenanceValue();
 	}
 
 	/**
@@ -191,4 +199,26 @@
 	public IDTOInstallmentLine createPaymentScheduleLine() {
 		return new DTOREOpeningRentContractLine();
 	}
+
+	/**
+	 * Returns the given part of this contract. If the part is null, throws a NullPointerException
+	 * whose message names the part and describes the contract, so the incomplete record can be
+	 * found.
+	 */
+	private <T> T requirePart(T part, String partName) {
+		return Objects.requireNonNull(part, () -> "Opening rent contract has no " + partName
+				+ " (" + describeForDiagnostics() + ")");
+	}
+
+	/**
+	 * Describes this contract by location and dates for error messages. Any of them may be null,
+	 * and is then printed as null.
+	 */
+	private String describeForDiagnostics() {
+		return "rented estate=" + getRentedEstate()
+				+ ", building=" + getBuilding()
+				+ ", project=" + getProject()
+				+ ", from=" + getFromDate()
+				+ ", to=" + getToDate();
+	}
 }
